The settings screen tests check what the activity writes to preferences, but rarely what a user sees afterwards. Nothing shows that changed or imported values appear on the sliders and switches when the screen opens again. The image flag is only tested on import when no image exists, so the case where a stored image should keep it on is untested. A bad pick after a good one is not shown to keep the stored image, and a refused import is not shown to start nothing. These gaps should be covered so that regressions in the visible state show up.

The test class drives the settings activity through its widgets and its activity results, then mostly reads the shared preferences to see what was stored. That shows the write side. The read side is checked only on the first open, where bottom radius 123 is stored in the @Before setup and the first test confirms that seekBarRadiusBottom shows it, next to the default speed, top radius and notch switch. Nothing confirms that a value changed on the screen, or brought in by an import, is what the next instance of the screen displays. An import that writes the right preference keys could restart into a screen that reads different keys or misses a type, and every current assertion would still pass.

The import path makes this gap worse. After a successful import the activity finishes itself and starts a fresh MainSettingsActivity, so the thing the user actually looks at is that new instance. The current copiedSettingsImportBackWhole test consumes the started intent through startedClass() and only compares its class name. I want to build the started activity from that exact intent and look at its widgets. A helper, reopenStarted, takes the next started intent, asserts that it targets MainSettingsActivity just as startedClass() did, and sets up the activity with Robolectric.buildActivity( MainSettingsActivity.class, next ). The class-name check is kept, so nothing is loosened.

For the round trip, the values after clear() and import are known from the test itself. Bottom radius comes back as 123, speed as 10 and top radius as 96 from the copied defaults. The notch flag is true and the image flag is false. So the reopened screen should show seekBarRadiusBottom at 123, seekBarSpeed at 10 and seekBarRadiusTop at 96, with switchNotch checked and switchImage unchecked. Today the test stops at "started class is MainSettingsActivity". With the helper it also pins those five widget states.

The old-format import gets the same treatment. Its map holds border size 33 and notch false. Today the test reads 33 and false back from preferences and sees the activity finishing. It does not check that a restart happens at all in that path, nor what the restarted screen shows. With reopenStarted, the test confirms the restart and that switchNotch is unchecked on the new screen. I don't assert on border size through a widget, because the screen's border size slider for the unlocked state is not referenced anywhere in these tests. I stay with ids the tests already use.

A separate test covers plain edits surviving a reopen, with no import involved. It moves seekBarBorderSizeLockscreen to 7, seekBarSpeed to 15 and seekBarRadiusBottom to 50, and clicks switchNotch off. It checks that 50 reached PREF_RADIUS_BOTTOM, since that slider's write is not asserted anywhere yet. Then it opens a new activity without an intent, the way the screen is normally entered, and expects 7, 15, 50 and an unchecked notch switch. Top radius was not touched, so it should still read 96. That guards against a slider that writes but is then overwritten by a default on the next open. With the old lines, bottom radius 50 was never exercised. With the new ones, the test expects 50 both in preferences and on the reopened slider.

The image flag on import has only its negative case tested: copied as true, imported as false because no image file exists. The positive case matters just as much. A user who has an image and copies their settings should get the image back on after importing. The new test picks an image first through onActivityResult with PICK_IMAGE and a blue PNG, which turns the flag on. It then copies, clears the preferences, imports, and expects PREF_ENABLE_IMAGE true and the reopened switchImage checked. Clearing preferences probably leaves the image file in place, because ImageProvider appears to store the image outside the preference file. The test also asserts hasImage after the clear, so that assumption is checked rather than silently relied on.

To keep picking readable, I add a small pickImage helper. It wraps pickable and png the same way imageSwitchPicksAnImageFirst does inline, and passes the intent to onActivityResult with RESULT_OK. I leave the existing inline pick in imageSwitchPicksAnImageFirst alone. It already reads well, and pickable and png stay static with unchanged signatures because the wallpaper-service and image-settings tests call them as MainSettingsActivityTest.pickable and MainSettingsActivityTest.png.

A later bad pick is another untested case. The comment in the existing test says that undecodable bytes make importFile throw before writing anything. If that holds, a user who already has an image and then picks a text file should keep the old image. The new test picks a red PNG, then hands over notes.txt with "not an image" bytes, then a cancelled result. After each step it expects hasImage to stay true and getImage not to be null. I deliberately don't assert on the enable flag after the failure. The existing lines only show that a failed pick leaves an already-off flag off, and what the activity does to an on flag in that path is not pinned anywhere I can rely on.

The image switch test itself can be sharpened on the visible side. Its comment already says the switch doesn't turn on when no image is stored, but only the preference is asserted. I add assertFalse( image.isChecked() ) after that first click, and again after the cancelled and the undecodable results. After the two direct toggles I check isChecked alongside the preference: unchecked after the first click, checked after the second. The preference checks stay as they are.

For refused imports, the comment says refused and failed imports don't restart the activity. Only isFinishing is asserted today. A buggy path that starts a new MainSettingsActivity without finishing would pass. Asserting that shadowOf( activity ).getNextStartedActivity() returns null after the three refused or failed attempts closes that gap. It needs a static import of assertNull, the only new import. Nothing in the three attempts starts another activity legitimately, so null is the right expectation.

The class comment at the top describes the shared helpers. It gets a sentence about the new private helpers, so a reader knows that reopenStarted both consumes and checks the started intent. That matters because getNextStartedActivity removes what it returns, and calling startedClass() and reopenStarted() on the same import would see nothing the second time. The comment in the round-trip test about the fresh activity is extended to say that its widgets are now checked.

Edge cases to keep in mind: each test gets a fresh application under Robolectric, so the image stored by the new tests does not leak into copiedSettingsImportBackWhole. That test still depends on no image existing. Uri names for pickable are distinct within each test, so the registered input streams don't collide. Before reopenStarted is called, no test starts any other activity, so the intent it takes is the import's restart.

I considered comparing a second copy after the import with the first copy, as a stronger round-trip check. The encoded text may depend on map ordering and on the image flag, which already differs between copy and import in the existing test. That would make the assertion brittle for reasons unrelated to correctness, so I check the decoded values and widget states instead.

@@ -4,6 +4,8 @@
  * a default one. pickable and png are shared with the other tests: they put a PNG, or any bytes,
  * behind a content Uri on the shadow ContentResolver to imitate a picker result. The clipboard
  * helpers read and write the same system clipboard that the copy and import links use.
+ * pickImage hands the activity a picked PNG directly, and reopenStarted builds the activity that
+ * an import started from the very intent it started, so its widgets can be checked.
  */
 package com.evsanex.borderlite;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,23 @@
      */
     private String startedClass() {
         return shadowOf( activity ).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent, checks that it restarts this screen, and sets up the screen
+     * from it. Like startedClass, it consumes the intent, so the two are not used on one import.
+     */
+    private MainSettingsActivity reopenStarted() {
+        Intent next = shadowOf( activity ).getNextStartedActivity();
+        assertNotNull( next );
+        assertEquals( MainSettingsActivity.class.getName(), next.getComponent().getClassName() );
+        return Robolectric.buildActivity( MainSettingsActivity.class, next ).setup().get();
+    }
+
+    /** Hands the activity a picked PNG of one colour, as the chooser's result would. */
+    private void pickImage( String name, int color ) {
+        Intent picked = new Intent().setData( pickable( app, name, png( 40, 20, color ) ) );
+        activity.onActivityResult( MainSettingsActivity.PICK_IMAGE, Activity.RESULT_OK, picked );
     }
 
     @Test
@@ -123,11 +143,30 @@
     }
 
     @Test
+    public void changedSettingsShowWhenReopened() {
+        ( (SeekBar) activity.findViewById( R.id.seekBarBorderSizeLockscreen ) ).setProgress( 7 );
+        ( (SeekBar) activity.findViewById( R.id.seekBarSpeed ) ).setProgress( 15 );
+        ( (SeekBar) activity.findViewById( R.id.seekBarRadiusBottom ) ).setProgress( 50 );
+        ( (Switch) activity.findViewById( R.id.switchNotch ) ).performClick();
+        assertEquals( 50, prefs.getInt( Constants.PREF_RADIUS_BOTTOM, 0 ) );
+
+        // A new instance, opened the usual way, reads the values back instead of the defaults.
+        MainSettingsActivity reopened = Robolectric.buildActivity( MainSettingsActivity.class ).setup().get();
+        assertEquals( 7, ( (SeekBar) reopened.findViewById( R.id.seekBarBorderSizeLockscreen ) ).getProgress() );
+        assertEquals( 15, ( (SeekBar) reopened.findViewById( R.id.seekBarSpeed ) ).getProgress() );
+        assertEquals( 50, ( (SeekBar) reopened.findViewById( R.id.seekBarRadiusBottom ) ).getProgress() );
+        assertFalse( ( (Switch) reopened.findViewById( R.id.switchNotch ) ).isChecked() );
+        // The untouched top radius still shows its default.
+        assertEquals( 96, ( (SeekBar) reopened.findViewById( R.id.seekBarRadiusTop ) ).getProgress() );
+    }
+
+    @Test
     public void imageSwitchPicksAnImageFirst() {
         Switch image = activity.findViewById( R.id.switchImage );
         // With no image stored, the switch doesn't turn on. It shows a toast and starts a
         // GET_CONTENT chooser instead.
         image.performClick();
+        assertFalse( image.isChecked() );
         assertEquals( "Please select an image first.", ShadowToast.getTextOfLatestToast() );
         Intent chooser = shadowOf( activity ).getNextStartedActivityForResult().intent;
         assertEquals( Intent.ACTION_GET_CONTENT, chooser.<Intent>getParcelableExtra( Intent.EXTRA_INTENT ).getAction() );
@@ -142,6 +181,7 @@
         activity.onActivityResult( MainSettingsActivity.PICK_IMAGE, Activity.RESULT_OK, text );
         assertFalse( prefs.getBoolean( Constants.PREF_ENABLE_IMAGE, true ) );
         assertFalse( new ImageProvider().hasImage( app ) );
+        assertFalse( image.isChecked() );
 
         Intent picked = new Intent().setData( pickable( app, "red.png", png( 40, 20, Color.RED ) ) );
         activity.onActivityResult( MainSettingsActivity.PICK_IMAGE, Activity.RESULT_OK, picked );
@@ -151,8 +191,27 @@
         // With an image stored, the switch turns it off and on directly.
         image.performClick();
         assertFalse( prefs.getBoolean( Constants.PREF_ENABLE_IMAGE, true ) );
+        assertFalse( image.isChecked() );
         image.performClick();
         assertTrue( prefs.getBoolean( Constants.PREF_ENABLE_IMAGE, false ) );
+        assertTrue( image.isChecked() );
+    }
+
+    @Test
+    public void laterBadPickKeepsStoredImage() {
+        pickImage( "red.png", Color.RED );
+        assertTrue( new ImageProvider().hasImage( app ) );
+
+        // A file that is no image throws before anything is written, so the stored image stays.
+        Intent text = new Intent().setData( pickable( app, "notes.txt", "not an image".getBytes() ) );
+        activity.onActivityResult( MainSettingsActivity.PICK_IMAGE, Activity.RESULT_OK, text );
+        assertTrue( new ImageProvider().hasImage( app ) );
+        assertNotNull( new ImageProvider().getImage( app ) );
+
+        // A cancelled pick leaves it as well.
+        activity.onActivityResult( MainSettingsActivity.PICK_IMAGE, Activity.RESULT_CANCELED, null );
+        assertTrue( new ImageProvider().hasImage( app ) );
+        assertNotNull( new ImageProvider().getImage( app ) );
     }
 
     @Test
@@ -177,9 +236,35 @@
         // exists.
         assertFalse( prefs.getBoolean( Constants.PREF_ENABLE_IMAGE, false ) );
         // After a successful import the activity starts a fresh MainSettingsActivity and finishes
-        // itself.
+        // itself. The fresh one shows the imported values.
         assertTrue( activity.isFinishing() );
-        assertEquals( MainSettingsActivity.class.getName(), startedClass() );
+        MainSettingsActivity next = reopenStarted();
+        assertEquals( 123, ( (SeekBar) next.findViewById( R.id.seekBarRadiusBottom ) ).getProgress() );
+        assertEquals( 10, ( (SeekBar) next.findViewById( R.id.seekBarSpeed ) ).getProgress() );
+        assertEquals( 96, ( (SeekBar) next.findViewById( R.id.seekBarRadiusTop ) ).getProgress() );
+        assertTrue( ( (Switch) next.findViewById( R.id.switchNotch ) ).isChecked() );
+        assertFalse( ( (Switch) next.findViewById( R.id.switchImage ) ).isChecked() );
+    }
+
+    @Test
+    public void copiedImageFlagImportsWhenImageExists() {
+        // A picked image turns the flag on. The image itself stays stored when the preferences are
+        // cleared.
+        pickImage( "blue.png", Color.BLUE );
+        assertTrue( prefs.getBoolean( Constants.PREF_ENABLE_IMAGE, false ) );
+        activity.findViewById( R.id.copySettings ).performClick();
+        assertEquals( "Settings copied to clipboard!", ShadowToast.getTextOfLatestToast() );
+
+        prefs.edit().clear().commit();
+        assertTrue( new ImageProvider().hasImage( app ) );
+        activity.findViewById( R.id.importSettings ).performClick();
+        assertEquals( "Settings successfully imported from clipboard", ShadowToast.getTextOfLatestToast() );
+        // With the image present, the copied flag is imported as it was.
+        assertTrue( prefs.getBoolean( Constants.PREF_ENABLE_IMAGE, false ) );
+        assertEquals( 123, prefs.getInt( Constants.PREF_RADIUS_BOTTOM, 0 ) );
+        assertTrue( activity.isFinishing() );
+        MainSettingsActivity next = reopenStarted();
+        assertTrue( ( (Switch) next.findViewById( R.id.switchImage ) ).isChecked() );
     }
 
     @Test
@@ -201,6 +286,9 @@
         assertEquals( 33, prefs.getInt( Constants.PREF_BORDER_SIZE, 0 ) );
         assertFalse( prefs.getBoolean( Constants.PREF_ENABLE_NOTCH, true ) );
         assertTrue( activity.isFinishing() );
+        // The old format restarts the screen too, and the restarted one shows the notch off.
+        MainSettingsActivity next = reopenStarted();
+        assertFalse( ( (Switch) next.findViewById( R.id.switchNotch ) ).isChecked() );
     }
 
     @Test
@@ -223,5 +311,6 @@
         assertEquals( 20, prefs.getInt( Constants.PREF_BORDER_SIZE, 0 ) );
         assertEquals( 123, prefs.getInt( Constants.PREF_RADIUS_BOTTOM, 0 ) );
         assertFalse( activity.isFinishing() );
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
     }
 }
